The live broadcast screen picks the wrong stream when the bandwidth setting is stricter than every stream offered. Instead of the cheapest stream, it plays whichever stream the server lists last, which is often the most expensive one. A fitting stream that has no URL also defeats the selection: the presenter falls back to that same last stream, which may be far above the limit or unplayable, and then shows nothing. Selection should honour the setting as closely as possible. Use the best playable stream within the limit, and otherwise the lowest-bandwidth playable stream.

Today observeMediaPlayer works in three steps. First it builds a list of the streams whose bandwidth parses as an int and sorts it with BandwidthComparator. The comment example on the scan (800, 2000 and 4000 with a setting of 2500 give 2000) shows the order is probably ascending. Next it walks that list backwards from the top and stops at the first stream whose bandwidth is not above the setting. Last, it reads that stream's URL. If the scan finds nothing, or the stream it finds has a null URL, it falls back to lastOrNull of the original, unfiltered videoStreams list.

That fallback is the weak spot. When the setting is lower than every stream, the scan exhausts the list and candidate is null, as the existing comment admits. The code then ignores bandwidth entirely and takes the final element of the list in server order. Take streams listed as 800, 2000, 4000 and a setting of 500. Today the scan leaves candidate null and the fallback plays the 4000 stream, the opposite of what a user lowering the setting wants. If the server lists them as 4000, 800, 2000, the result is 2000, so the outcome depends on list order rather than on the setting. Under the new lines the same input plays the 800 stream in either order, because the lowest bandwidth is the closest the presenter can get to the limit.

The second case is a stream with no URL. getUrl can clearly return null, since the code checks url == null after reading it. Suppose the streams are 800 with a URL and 2000 with a null URL, listed in that order, and the setting is 2500. The scan stops at 2000, url is null, and the fallback reads the last unfiltered stream. That is the same 2000 stream, so url stays null and the inner observable is Observable.empty(). The screen gets no player even though 800 was perfectly playable. In the new version streams without a URL never enter the sorted list, so the scan stops at 800 and plays it.

I fix this in the filter rather than by stepping further down the iterator after a null URL. The filter loop already exists to remove streams the later logic cannot handle, because the comparator would throw on unparseable bandwidths. Unplayable streams belong in the same category. Once the list holds only streams with a parseable bandwidth and a URL, the scan needs no extra branching. Any candidate it finds is usable, and url from bestStream is non-null whenever bestStream is.

For the "nothing fits" case I add one step after the do/while: if candidate is null, take firstOrNull of filteredVideoStreams. That is the lowest-bandwidth playable stream, given the ascending order. It uses kotlin.collections.CollectionsKt, which the file already calls for lastOrNull and sortedWith, so no new import is needed. I considered sorting descending and scanning forward instead, but that would change the comparator's contract and the existing scan for no gain. Reading the first element of the list already built is the smallest correct step.

The old fallback to the last unfiltered stream stays, but now it only runs when filteredVideoStreams is empty. That happens when no stream has both a parseable bandwidth and a URL. Playing something in that case still beats playing nothing, and it keeps today's behaviour for lists whose bandwidth strings are all malformed. That last stream may still have a null URL, and an empty list still yields null, so the Observable.empty() branch and its comment remain accurate.

The rest of the switchMap body is untouched. The areEqual comparison still releases the previous URL only on a real change, and setCurrentUrl still records the chosen URL before subscribing. onCleared still releases whatever currentUrl holds. Callers read currentUrl directly and subscribe to observeMediaPlayer. They see the same types and the same lifecycle; only which URL ends up chosen can differ.

Several comments become false and need rewording. The class header only says "selects a URL", so I spell out the rule there. The inline "else the last stream" summary has to say lowest-bandwidth. The scan comment's remark that a setting of 500 leaves candidate null stays true, but it should say what happens next. The fallback comment's "or the chosen one has no URL" no longer describes a reachable case, so it has to be restated in terms of an empty filtered list. The filter comment needs a sentence on why URL-less streams are dropped.

Edge cases I check are these. A single stream above the setting with a URL is now chosen through firstOrNull rather than through lastOrNull of the unfiltered list; with one stream both give the same result. An empty stream list leaves both candidate and the fallback null, giving Observable.empty() as before. When every stream has a URL and at least one fits, the scan result is unchanged. A setting exactly equal to a stream's bandwidth still selects that stream, because the loop continues only while the bandwidth is strictly greater.

A test should pin down five things. Streams 800, 2000 and 4000 with a setting of 500 must yield the 800 URL in any list order. With a setting of 2500, a null-URL 2000 stream must fall through to 800. Three existing behaviours should also be held in place: a setting of 2500 with all URLs present still gives 2000, an empty list yields no player and leaves currentUrl null, and a list whose bandwidths all fail to parse still plays the last stream's URL.

@@ -2,8 +2,10 @@
  * Presenter for a live broadcast screen that picks a video stream matching the bandwidth setting
  * and hands it to the media player repository. Construction checks all four dependencies and
  * immediately requests a live-status refresh. observeMediaPlayer combines the stream list with the
- * bandwidth setting. Each combined value selects a URL, releases the previous player when the URL
- * changes, records the URL in currentUrl, and switches to the player observable for it. onCleared
+ * bandwidth setting. Each combined value selects the URL of the highest-bandwidth playable stream
+ * not above the setting, or of the lowest-bandwidth playable stream when none fits, releases the
+ * previous player when the URL changes, records the URL in currentUrl, and switches to the player
+ * observable for it. onCleared
  * reads the same currentUrl to release whatever player is still held.
  */
 package app.livestream2;
@@ -88,12 +90,18 @@
                                 Object stream = streamIterator.next();
                                 // Streams whose bandwidth does not parse as an int are dropped
                                 // before sorting, since the comparator would throw on them.
-                                if (kotlin.text.StringsKt.toIntOrNull(((VideoStream) stream).getBandwidth()) != null) {
+                                // Streams without a URL are dropped too, so the scan below never
+                                // settles on a stream that cannot be played while a playable one
+                                // is available.
+                                VideoStream videoStream = (VideoStream) stream;
+                                if (kotlin.text.StringsKt.toIntOrNull(videoStream.getBandwidth()) != null
+                                        && videoStream.getUrl() != null) {
                                     collection.add(stream);
                                 }
                             }
 
-                            // Pick the highest-bandwidth stream not above the setting, else the last stream.
+                            // Pick the highest-bandwidth stream not above the setting, else the
+                            // lowest-bandwidth stream.
                             List filteredVideoStreams = kotlin.collections.CollectionsKt.sortedWith(collection, new BandwidthComparator());
                             ListIterator reverseIterator = filteredVideoStreams.listIterator(filteredVideoStreams.size());
                             Object candidate;
@@ -101,7 +109,8 @@
                             // Scans the sorted list from the top down and stops at the first
                             // bandwidth not above the setting. For example, bandwidths 800, 2000
                             // and 4000 with a setting of 2500 give 2000. A setting of 500 exhausts
-                            // the list and leaves candidate null.
+                            // the list and leaves candidate null, after which the lowest-bandwidth
+                            // stream, 800, is taken instead.
                             do {
                                 if (!reverseIterator.hasPrevious()) {
                                     candidate = null;
@@ -110,6 +119,13 @@
 
                                 candidate = reverseIterator.previous();
                             } while (Integer.parseInt(((VideoStream) candidate).getBandwidth()) > bandwidth);
+
+                            // No stream fits under the setting: take the lowest-bandwidth one,
+                            // which comes closest to the limit, rather than whatever stream the
+                            // server happens to list last.
+                            if (candidate == null) {
+                                candidate = kotlin.collections.CollectionsKt.firstOrNull(filteredVideoStreams);
+                            }
 
                             VideoStream bestStream = (VideoStream) candidate;
                             if (bestStream != null) {
@@ -118,8 +134,9 @@
                                 url = null;
                             }
 
-                            // When no stream fits or the chosen one has no URL, falls back to the
-                            // last stream of the unfiltered list; an empty list yields null.
+                            // Only when no stream has both a parseable bandwidth and a URL does
+                            // this fall back to the last stream of the unfiltered list, whose URL
+                            // may still be null; an empty list yields null.
                             if (url == null) {
                                 VideoStream lastStream = (VideoStream) kotlin.collections.CollectionsKt.lastOrNull(videoStreams);
                                 if (lastStream != null) {
